The user record keeps a points total (integralValue) and four per-source breakdowns: comment, game download, weibo share and recommend-friend. The only way to award points today is to read a breakdown field, add to it by hand, set it back, then do the same to the total. That is easy to get half right: forgetting the total lets it drift from the breakdowns, and a field that was never set is null, so adding to it throws. Callers need a single call per source that credits (or deducts) points and keeps the breakdown and the total in step, treating an unset field as zero.

Right now the class holds plain getter/setter pairs and nothing else. The header comment says as much, and says boxed number fields read back null until set. For the points fields that means integralValue, commentIntegral, downloadGameIntegral, weiboShareIntegral and recommendFriendIntegral are each an independent Integer. The object doesn't know that the last four are components that feed into the first.

The need comes from how points get awarded. A comment earns points under commentIntegral, and those same points belong in integralValue. With only setters, every caller has to write something like setCommentIntegral(getCommentIntegral() + 5) and then repeat it for the total. If getCommentIntegral() is still null, auto-unboxing throws a NullPointerException. If the second call is skipped, the total no longer matches the breakdowns. Both mistakes come directly from the bean offering nothing but raw access.

I want one method per source: addCommentIntegral, addDownloadGameIntegral, addWeiboShareIntegral and addRecommendFriendIntegral. Each takes an int number of points and applies it to its own field and to integralValue. A small private static helper, addPoints, does the null-as-zero arithmetic so the rule sits in one place. It returns current plus points, reading a null current as 0, and boxes the result back into an Integer.

I'm choosing per-source methods over a single add(source, points) that takes a string or enum key. The file already names each source as its own field with its own getter and setter, so a matching method per field fits the existing shape. It also avoids inventing a key set that nothing else in the class uses. I also considered recomputing integralValue as the sum of the four breakdowns. I'm not doing that, because integralValue is set independently today and may well include points from sources not listed here. Overwriting it with a sum would change what existing callers read back. Adding the same delta to both fields keeps whatever relationship the stored values already have.

Examples. Suppose commentIntegral is null and integralValue is 120. Today the read-modify-write approach throws on the null. With the new method, addCommentIntegral(5) leaves commentIntegral at 5 and integralValue at 125. Next, suppose weiboShareIntegral is 30 and integralValue is 125. Then addWeiboShareIntegral(-10) leaves 20 and 115. A negative argument deducts, which is useful for reversing an award, and I'll state that in each method's comment. There's no floor at zero and no range check, consistent with setAge and the other numeric setters, which store whatever they're given.

Edge cases. Both fields null gives points in both after the call. Overflow behaves like ordinary int addition and wraps, the same as the caller's own arithmetic would. I'm not adding a guard for it because the setters have none either. The existing setters stay exactly as they are, so setIntegralValue still overwrites the total without touching the breakdowns, and the getters still return null for fields nobody has set. The add methods are additive: nothing that compiles today changes behaviour, and no field, name or type changes. The mapping layer that probably loads and saves this bean works through the getters and setters and should be unaffected, though it's worth checking it doesn't reflect over every public method.

The header comment has to change, since "no other logic" will no longer be true. It should say that the add methods credit points to a source field and to integralValue together, reading null as 0. The sentence about boxed fields reading back null until set should stay, with the qualifier that an add call also sets them. Each new method gets a short javadoc in the same style as the existing ones.

A test should pin down several behaviours. An add on a fresh User sets both the source field and integralValue to the points. Repeated adds accumulate. A negative value subtracts from both. Each of the four methods touches only its own breakdown field and leaves the other three unchanged, including leaving them null if they were null. And setIntegralValue followed by an add produces the set value plus the points.

@@ -1,5 +1,7 @@
 /*
- * Holds one user account record as private fields with getters and setters and no other logic.
+ * Holds one user account record as private fields with getters and setters. The only other logic
+ * is the add methods for the four integral sources, which credit points to that source field and
+ * to integralValue together, reading a null field as 0.
  * Most String setters trim surrounding whitespace and keep null, but setSinaWeiboId,
  * setTencentWeiboId and setUserFrom store the value unchanged. Number and Date setters store what
  * they are given, so boxed fields read back null until set.
@@ -241,6 +243,13 @@
 		this.integralValue = integralValue;
 	}
 
+	/**
+	 * Returns current plus points, reading a null current as 0.
+	 */
+	private static Integer addPoints(Integer current, int points) {
+		return Integer.valueOf((current == null ? 0 : current.intValue()) + points);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -266,6 +275,15 @@
 		this.commentIntegral = commentIntegral;
 	}
 
+	/**
+	 * Credits points to commentIntegral and to integralValue together; a null field counts as 0
+	 * and a negative value deducts.
+	 */
+	public void addCommentIntegral(int points) {
+		this.commentIntegral = addPoints(this.commentIntegral, points);
+		this.integralValue = addPoints(this.integralValue, points);
+	}
+
 	public Integer getDownloadGameIntegral() {
 		return downloadGameIntegral;
 	}
@@ -274,6 +292,15 @@
 		this.downloadGameIntegral = downloadGameIntegral;
 	}
 
+	/**
+	 * Credits points to downloadGameIntegral and to integralValue together; a null field counts
+	 * as 0 and a negative value deducts.
+	 */
+	public void addDownloadGameIntegral(int points) {
+		this.downloadGameIntegral = addPoints(this.downloadGameIntegral, points);
+		this.integralValue = addPoints(this.integralValue, points);
+	}
+
 	public Integer getWeiboShareIntegral() {
 		return weiboShareIntegral;
 	}
@@ -282,12 +309,30 @@
 		this.weiboShareIntegral = weiboShareIntegral;
 	}
 
+	/**
+	 * Credits points to weiboShareIntegral and to integralValue together; a null field counts as
+	 * 0 and a negative value deducts.
+	 */
+	public void addWeiboShareIntegral(int points) {
+		this.weiboShareIntegral = addPoints(this.weiboShareIntegral, points);
+		this.integralValue = addPoints(this.integralValue, points);
+	}
+
 	public Integer getRecommendFriendIntegral() {
 		return recommendFriendIntegral;
 	}
 
 	public void setRecommendFriendIntegral(Integer recommendFriendIntegral) {
 		this.recommendFriendIntegral = recommendFriendIntegral;
+	}
+
+	/**
+	 * Credits points to recommendFriendIntegral and to integralValue together; a null field
+	 * counts as 0 and a negative value deducts.
+	 */
+	public void addRecommendFriendIntegral(int points) {
+		this.recommendFriendIntegral = addPoints(this.recommendFriendIntegral, points);
+		this.integralValue = addPoints(this.integralValue, points);
 	}
 
 	public String getSinaWeiboId() {
